Writing a byte array through the encoding output stream scrambles the caller's own array in place, so after the call the caller's buffer no longer holds the data it wrote. The stream should write the same encoded bytes while leaving the caller's array untouched, so a buffer can be reused or inspected safely.

Today `EncodingOutputStream.write(byte[], int, int)` checks the range and, when it is valid, replaces each byte of `buf` in that range with `encodeByte(buf[i])`. It then hands that same array to the wrapped stream. The output is correct, but the method changes an argument it was only asked to read. The comment above that loop even warns about it. This works for an `OutputStreamWriter`, which refills its own buffer each time. Any other caller that writes a buffer twice would double-encode it, and a caller that reads the buffer afterwards would get scrambled bytes.

I could copy the whole range into a fresh array on every call, but that allocates on each write. Instead I give the stream one fixed 512-byte scratch array. I encode the range into it chunk by chunk and write each chunk. The bytes reaching the wrapped stream are exactly the ones produced today, in the same order, so the stored file format does not change. The single-byte `write(int)` already leaves nothing of the caller's behind, so it stays as it is.

An invalid range (negative offset or length, or one that runs past the array) still goes straight to `out.write` unencoded, so the wrapped stream rejects it as before. I turn the condition into an early return so the normal path reads cleanly. A zero-length write now reaches the wrapped stream as nothing at all instead of a zero-length call, which has no effect on a file. Because the scratch array is shared, one stream is not safe for unsynchronized concurrent writers. It was not safe before either, since those writers would have interleaved their chunks.

Take writing {0x00} at offset 0 with length 1. Today the wrapped stream receives 0x6C and the caller's `buf[0]` becomes 0x6C. With the new code it still receives 0x6C, but `buf[0]` stays 0x00. A 1200-byte write goes out as chunks of 512, 512 and 176 bytes, with the same content as one 1200-byte write. A test should check that the encoded output matches byte for byte, that the source array is unchanged, and that ranges longer than 512 bytes come out intact.

@@ -81,6 +81,10 @@
      * Scrambles each byte with encodeByte before passing it to the wrapped stream.
      */
     public static class EncodingOutputStream extends FilterOutputStream {
+        // Holds encoded bytes on their way to the wrapped stream, so the caller's array is never
+        // modified.
+        private final byte[] encodeBuf = new byte[512];
+
         public EncodingOutputStream(OutputStream out) {
             super(out);
         }
@@ -94,17 +98,22 @@
         @Override
         public void write(byte[] buf, int offset, int len) throws IOException {
             int bufsize = buf.length;
-            // When the range is valid, the caller's array is overwritten with the encoded bytes,
-            // so it no longer holds plain data afterwards; an invalid range is passed through
-            // unencoded, leaving the wrapped stream to reject it.
-            if ((offset | len) >= 0 && offset <= bufsize && bufsize - offset >= len) {
-                // Encode in place
-                for (int i = offset; i < offset + len; i++) {
-                    buf[i] = encodeByte(buf[i]);
-                }
-            }
-
-            out.write(buf, offset, len);
+            // An invalid range is passed through unencoded, leaving the wrapped stream to reject it.
+            if ((offset | len) < 0 || offset > bufsize || bufsize - offset < len) {
+                out.write(buf, offset, len);
+                return;
+            }
+
+            // Encode into the scratch buffer chunk by chunk; the caller's array keeps its plain data.
+            int done = 0;
+            while (done < len) {
+                int chunk = Math.min(len - done, encodeBuf.length);
+                for (int i = 0; i < chunk; i++) {
+                    encodeBuf[i] = encodeByte(buf[offset + done + i]);
+                }
+                out.write(encodeBuf, 0, chunk);
+                done += chunk;
+            }
         }
     }
 
